The phone test's second half reads whatever alert dialog was shown last. If tapping the phone button a second time opened nothing, it would still press 拨打 on the first dialog, the one that 取消 should already have closed, and pass. The test should prove that 取消 closes the dialog and that the second tap really asks again for the shop's number before calling.

The phone test taps the phone button and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title "是否拨打电话(0531-86000002)", presses the positive button 取消, idles the main looper and asserts that nothing was started. It then taps the phone button again and takes the negative button straight from getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one that is showing now. So if the second tap did nothing, the test would still get the first dialog's 拨打 button. Pressing it would probably still run the same listener and start the call intent, and the test would pass. The "asks first" part of the test is therefore only checked for the first tap. Nothing checks that 取消 closes the dialog either.

I want the test to pin down both halves. After 取消 and the idle, the first dialog must no longer be showing. After the second tap, the latest dialog must be a different instance from the first, and it must be showing. It must also carry the same title with the shop's number. Only then is 拨打 pressed on that new dialog. Asserting only isShowing on the second dialog would not be enough: it would still pass if 取消 never dismissed, so it would not show on its own that a second prompt appeared. assertNotSame against the first dialog covers that. Re-checking the title makes sure the second prompt carries the number that the call intent is later compared against, "tel:0531-86000002".

For example, suppose a tap opens a dialog only once, or 取消 leaves the dialog up. Today the flow is tap, 取消, tap, then 拨打 on the reused dialog. The intent is still ACTION_CALL with tel:0531-86000002, so every assertion passes. With the new checks, the first case fails at assertNotSame(ask, again) and the second fails at assertFalse(ask.isShowing()). When the screen behaves correctly, the first dialog is dismissed after idle. Android's alert button handler dismisses through a posted message, which is why the check comes after the existing idle. The second tap then gives a fresh showing dialog with the same title, and the call intent is unchanged.

The assertions that exist today all stay: the titles and button texts, the null start after 取消, and the ACTION_CALL action with its data string. The call button is now read from the dialog that has just been verified, instead of from a second getLatestAlertDialog() lookup. This gives the same object in the good case and is more precise otherwise. The new checks need assertNotSame and assertTrue from org.junit.Assert, so the static imports grow by those two, in the file's alphabetical order. Dialog.isShowing is plain Android API on the AlertDialog the test already holds, so nothing outside the test is touched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,10 +155,18 @@
         // Idling lets any start caused by the click happen before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // 取消 also closes the dialog, so the second tap below has to ask again.
+        assertFalse(ask.isShowing());
 
         click(detail, R.id.imagebutton_food_info_phone);
+        // getLatestAlertDialog would still hand back the first dialog if this tap showed nothing,
+        // so the test checks that a new dialog is up and that it asks for the same number.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("是否拨打电话(0531-86000002)", shadowOf(again).getTitle().toString());
         // The negative button, 拨打, is the one that places the call.
-        Button call = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button call = again.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("拨打", call.getText().toString());
         call.performClick();
         shadowOf(Looper.getMainLooper()).idle();
